The payment detail screen does not fully reset itself when it is filled. The fee row is only ever hidden and never shown again, so once a fee-less transaction has been opened, a later fee disappears. The fee always says " руб." whatever the transaction's currency. The refund flag keeps a stale true after a payment when a refund is opened next. Missing values print as "null" or as empty labelled rows. Each fill should set every row from the current transaction alone: hide rows with no data, and show the fee in the same currency as the other amounts.

Today initValues reads the TransactionEx from Global and writes it straight into the views. A few rows get explicit visibility handling. The reversal row is shown for type 1 and hidden otherwise, and the two card rows follow the payment method. The fee row is only touched in one direction. Everything else is set as text without any decision about whether the row should be there.

That asymmetry in the fee block is the clearest fault. When getFeeAmount() is null or blank, lFeeAmount goes GONE. When a fee is present, only the text is set and the row is never made VISIBLE. The existing comment admits this: the row keeps the layout's own visibility. If the fragment is filled twice, the second fill cannot bring the row back. Say the first transaction has no fee and the second has "25". The second screen still shows no fee row.

The fee text is also built differently from the other amounts. The other amounts use currencySymbol, which is a space plus R.string.rub for roubles and empty for any other currency code. The fee instead appends a literal " руб." every time. A fee of "25" on a non-rouble transaction currently reads "25 руб." while its amount reads bare. For roubles the fee uses a hardcoded string rather than the resource the amounts use.

needRefund has a similar leftover-state problem. It is assigned only in the type-1 branch, and the comment says so: any other type keeps the previous value. Suppose a payment with getReversal() true is shown, and then a refund transaction is shown in the same fragment. needRefund() still answers true for the refund. Callers use needRefund() to decide whether a refund can be offered, so that answer is wrong.

The remaining rows have the "nothing to show" problem. tvSumm and tvSummReversal are filled by string concatenation. A null amount therefore becomes the literal "null" followed by the currency suffix. A null date or number leaves a labelled row with an empty value. A null description is turned into "" and shown as an empty row. On the card path, the authorization row is made visible even when getApproval() is null. maskCard is handed getPan() without any check, so a card payment with no PAN shows an empty or odd card row, and maskCard may not like a null.

I want one rule for every data row: if the value is missing or blank after trimming, hide the row and clear its text, and otherwise show the row and set the text. Each fill then decides every row from the current transaction only. That fixes the fee row both ways and stops "null" text from appearing. A small bindRow helper taking the row, the TextView and a CharSequence carries that rule. A bindAmountRow helper wraps it for amounts. It turns the amount into text with String.valueOf, which gives the same text the old concatenation gave for any type. Then it appends currencySymbol only when there is something to suffix. A bindCardNumber helper masks the PAN only when one is present.

The class declares lDate, lDescription, lNumber and lSumm, but the present code never calls anything on them. The class comment says subclasses must bind every field, and FJournalPaymentDetails is probably one that does. Still, these rows were never dereferenced here before, so I don't want a subclass that skipped one to start crashing. bindRow therefore skips the visibility call when the row is null and still sets the text, which matches the old behaviour for that case. The TextViews were all dereferenced before, so they get no such check.

I considered a full rewrite of initValues into a set of per-section methods, with the type parsed once into a boolean. It reads tidier, but it moves far more than the fault needs. It also tempts me to call getReversal() outside the payment branch, where an unboxed null could throw for refunds that never touched it before. I am keeping the existing if/else structure and the two type checks. I am also leaving the currency parsing, the status colours and texts, the 100-character description cut and the method comparisons alone. Only the places that write rows change.

The reversal row keeps its outer decision: refunds still hide it outright. For payments it goes through bindAmountRow, so a payment with no remaining amount hides the row instead of printing "null" plus the suffix. The example in the comment still holds. An amount_rest of "150" in roubles reads 150, a space and the rub string. I am extending that comment to mention the empty case.

The status block gains one line in the else branch: needRefund is set to false. Payments still take getReversal() exactly as before. The comment above the payment assignment becomes wrong, so I am rewriting it to say the flag follows the reversal value for payments and is cleared for every other type. With the earlier example, a refund opened after a reversible payment now makes needRefund() return false instead of true. This is a change callers can notice, and it is intended.

The fee block shrinks to one bindAmountRow call with currencySymbol. Under the new code, a fee of "25" on a rouble transaction reads "25" plus a space and R.string.rub, the same form as the amount beside it. On another currency it reads "25". A blank fee such as "  " still hides the row, because the trim test carries over in isEmpty. A fee that follows a fee-less transaction is now shown again.

For the description I keep the truncation expression and the "" starting value, and only send the result through bindRow. Descriptions over 100 characters still show their first 100 characters plus "...". A null, empty or whitespace-only description now hides lDescription instead of showing an empty row. The comment that said a null description shows as empty needs to say it hides the row. The date and number go through bindRow as well. getCreated, getNumber and getApproval were already passed to setText and are probably plain strings, so a CharSequence parameter takes them unchanged. Whether getPan is a String, as bindCardNumber expects, still has to be checked against the bean.

On the card path the method decision stays as it is, including the equals calls on getMethod(). Inside the "card" branch, the authorization row is shown only when getApproval() has text, and the card number row only when getPan() does. The mobile acquiring branch still hides the authorization row and now shows the card row only with a PAN. Other methods hide both rows, as before. The method comment gains a note that a row with no data is hidden. The final tvSumm line becomes a bindAmountRow on lSumm. A null amount therefore hides the amount row rather than reading "null" plus the suffix.

Two documentation spots need updating as well. The class header should say that rows without a value are hidden. The initValues Javadoc keeps its early-return and numeric-string statements and adds that, when a transaction is present, every row and the refund flag are recomputed from it.

A test should fill the fragment twice in a row. First a rouble payment with reversal true and no fee, then a rouble refund with fee "25". After the second fill it should check that lFeeAmount is VISIBLE with "25" plus the rub suffix, and that lSummReversal is GONE. It should also check that needRefund() is false. A third case should pass a payment whose amount is null and whose method is "card" with no approval and no PAN. It should confirm that lSumm, lCodeAuthorization and lCardNumber are all GONE with empty text. A fourth case should pass a 130-character description and confirm that the truncated text is unchanged and the row is visible.

@@ -2,7 +2,8 @@
  * Fills a transaction detail screen from the TransactionEx that Global holds for the context,
  * which FBaseListOperations stores when a list row is opened. Subclasses must bind the TextView
  * and LinearLayout fields before calling initValues. The transaction type picks the payment or
- * refund styling, and the payment method decides which card rows appear. A refund request is
+ * refund styling, and the payment method decides which card rows appear. Every row is decided
+ * afresh on each fill, and a row whose value is missing or blank is hidden. A refund request is
  * forwarded to the listener given through setIntf.
  */
 package com.melnenia.ui.activities.fragments.base;
@@ -46,7 +47,8 @@
 
     /**
      * Returns without touching any view when no transaction is stored. Currency and type must be
-     * numeric strings, because Integer.valueOf throws otherwise.
+     * numeric strings, because Integer.valueOf throws otherwise. When a transaction is present,
+     * every row and the refund flag are set from it alone, so nothing is left from an earlier fill.
      */
     public void initValues (){
         TransactionEx tEx = Global.getTransactionEx(context);
@@ -58,76 +60,92 @@
         if (currency == Consts.Currency.RUB) currencySymbol = " " + context.getString(R.string.rub);
 
         // Type 1 takes the payment path. For amount_rest "150" in roubles, the reversal row reads
-        // 150 followed by a space and the rub string.
+        // 150 followed by a space and the rub string; a missing or blank remainder hides the row.
         if (Integer.valueOf(tEx.getType()) == 1){
 
-            lSummReversal.setVisibility(View.VISIBLE);
-            tvSummReversal.setText(tEx.getAmount_rest() + currencySymbol);
+            bindAmountRow(lSummReversal, tvSummReversal, tEx.getAmount_rest(), currencySymbol);
 
         }else{
             lSummReversal.setVisibility(View.GONE);
         }
 
-        tvDate.setText(tEx.getCreated());
+        bindRow(lDate, tvDate, tEx.getCreated());
 
         if (Integer.valueOf(tEx.getType()) == 1){
 
             tvStatus.setTextColor(Color.parseColor("#009900"));
             tvStatus.setText(context.getString(R.string.payment));
 
-            // needRefund changes only here, so for any other type it keeps its previous value,
-            // which is false on a fresh fragment.
+            // needRefund follows the reversal flag for payments and is cleared for every other type.
             needRefund = tEx.getReversal();
 
         }else{
             tvStatus.setTextColor(Color.parseColor("#CC0000"));
             tvStatus.setText(context.getString(R.string.refund));
+
+            needRefund = false;
         }
 
-        // The fee row is only ever hidden here, never made visible, so otherwise it keeps the
-        // layout's own visibility.
-        if (tEx.getFeeAmount() != null && tEx.getFeeAmount().trim().length() > 0) {
-            String feeAmount = tEx.getFeeAmount() + " руб.";
-            tvFeeAmount.setText(feeAmount);
-        }else{
-            lFeeAmount.setVisibility(View.GONE);
-        }
+        // The fee row is shown whenever a fee is present and hidden otherwise, with the same
+        // currency suffix as the other amounts.
+        bindAmountRow(lFeeAmount, tvFeeAmount, tEx.getFeeAmount(), currencySymbol);
 
         String description = "";
 
         // Descriptions over 100 characters are cut: a 130-character text shows its first 100
-        // characters plus "...". A null description shows as empty.
+        // characters plus "...". A null or blank description hides the row.
         if (tEx.getDescription() != null)
             description = (tEx.getDescription().length() > 100) ? tEx.getDescription().substring(0,100) + "..." : tEx.getDescription();
 
-        tvDescription.setText(description);
+        bindRow(lDescription, tvDescription, description);
 
-        tvNumber.setText(tEx.getNumber());
+        bindRow(lNumber, tvNumber, tEx.getNumber());
 
         // Card payments show both the authorization code and the masked PAN; mobile internet
-        // acquiring shows only the masked PAN; every other method hides both rows.
+        // acquiring shows only the masked PAN; every other method hides both rows. A row whose
+        // value is missing is hidden as well.
         if (tEx.getMethod().equals("card")){
 
-            lCodeAuthorization.setVisibility(View.VISIBLE);
-            tvCodeAuthorization.setText(tEx.getApproval());
+            bindRow(lCodeAuthorization, tvCodeAuthorization, tEx.getApproval());
 
-            lCardNumber.setVisibility(View.VISIBLE);
-
-            String cardNumber = ConvertUtils.maskCard(tEx.getPan());
-            tvCardNumber.setText(cardNumber);
+            bindCardNumber(tEx.getPan());
         } else if (tEx.getMethod().equals("mobileInternetAcquiring")){
             lCodeAuthorization.setVisibility(View.GONE);
 
-            lCardNumber.setVisibility(View.VISIBLE);
-
-            String cardNumber = ConvertUtils.maskCard(tEx.getPan());
-            tvCardNumber.setText(cardNumber);
+            bindCardNumber(tEx.getPan());
         }else{
             lCodeAuthorization.setVisibility(View.GONE);
             lCardNumber.setVisibility(View.GONE);
         }
 
-        tvSumm.setText(tEx.getAmount() + currencySymbol);
+        bindAmountRow(lSumm, tvSumm, tEx.getAmount(), currencySymbol);
+    }
+
+    /**
+     * Shows an amount followed by the currency suffix, or hides its row when the amount is missing
+     * or blank.
+     */
+    private void bindAmountRow(LinearLayout row, TextView tv, Object amount, String currencySymbol){
+        String value = (amount == null) ? null : String.valueOf(amount);
+        bindRow(row, tv, isEmpty(value) ? null : value + currencySymbol);
+    }
+
+    private void bindCardNumber(String pan){
+        bindRow(lCardNumber, tvCardNumber, isEmpty(pan) ? null : ConvertUtils.maskCard(pan));
+    }
+
+    /**
+     * Shows the value in its row, or clears the text and hides the row when there is nothing to
+     * show. A row the subclass leaves unbound is skipped and only the text is set.
+     */
+    private void bindRow(LinearLayout row, TextView tv, CharSequence value){
+        boolean empty = isEmpty(value);
+        if (row != null) row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv.setText(empty ? "" : value);
+    }
+
+    private static boolean isEmpty(CharSequence value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private boolean needRefund = false;
